When a formatted message has no text in the plugin's resource bundle, the user sees only the key between exclamation marks. The values the caller supplied usually vanish, so the part that says which object or name was involved is lost. The key itself is also treated as a pattern, so an apostrophe or brace in it can garble the result or throw an exception. The stand-in text should show the key exactly as passed, followed by every supplied value with its position. Messages that do have text, and plain unformatted lookups, must read as they do today.

The fallback for a missing string lives in getResourceString. It catches MissingResourceException and returns the key between exclamation marks, which is a sensible marker when there is nothing but a key to report. Both getFormattedString methods build on that result, though, and they do have more to report: the caller has handed over one or more values, and those are often the only specific part of the message.

The cause is that getFormattedString cannot tell a real message from the marker. It receives a String either way and passes it to MessageFormat.format as the pattern. A marker such as "!open.failed!" contains no placeholder, so format has nowhere to put the values and silently drops them. With key "open.failed" absent from the bundle and the argument "flow1", the present result is "!open.failed!". I want "!open.failed! [0=flow1]", which still shouts that a string is missing but also says what it was about.

Using the marker as a pattern has a second effect. Keys are not always tidy dotted names: at least one caller of getResourceString passes a whole English sentence as its key, so sentence-like keys reaching the formatted variants are conceivable. For a missing key "Can't open {0}" with "flow1", the apostrophe starts a quoted section that runs to the end, and the present output is "!Cant open {0}!", with both the apostrophe and the value gone. A missing key "Type {name}" is worse, because format rejects the non-numeric placeholder with an IllegalArgumentException, so a missing string turns into a failure in the code that wanted to report something.

The formatted path therefore has to know that the lookup failed before it reaches format. I could compare the returned string with the marked key, but a bundle entry could legitimately hold that very text, and the comparison would duplicate the marker convention. A private lookup that returns null for an absent key is clearer. It takes over the try and catch, getResourceString turns null into the marker, and getFormattedString turns null into the marker plus values. ResourceBundle.getString never returns null for a key it finds, so null is unambiguous here.

Another option is to append a placeholder to the marker and let format fill it in. That keeps one path, but the key would still be read as a pattern, and I would have to escape its apostrophes and braces first. Building the stand-in text directly avoids that, and it means the key appears exactly as it was passed.

For the layout I put the values in square brackets after the marked key, each preceded by its index. The index is the number a translator would write in the placeholder, so "!copy.failed! [0=a, 1=b]" tells whoever adds the missing entry which value is {0} and which is {1}. A bare list would lose that as soon as one of the values contained a comma.

Empty and null input need a decision. MessageFormat.format accepts a null argument array, so a missing key combined with null arguments gives the bare marker today, and it should keep doing so instead of failing in my loop. A zero-length array gets the same treatment, since empty brackets would say nothing. A null element prints as "null", which is also what format writes for it. An empty string prints as "[0=]", and I keep that rather than skip it, because learning that an empty name was passed can be the useful clue.

The two getFormattedString methods should not each carry this decision. The single-value one already wraps its argument in a one-element array, so it can delegate to the array version with that same array. For a key that exists, the pattern and the argument array given to format are the same as before, so its output does not move. The remark about patterns and single quotes belongs with the remaining format call and goes there.

One visible difference deserves care. A missing key that happens to contain a valid placeholder, say "Cannot open {0}", currently comes out as "!Cannot open flow1!". It becomes "!Cannot open {0}! [0=flow1]". The value is still there, and the key is now the literal one to search for in the properties file. Code that matches on the marker text of a formatted message would notice the extra brackets; I consider that unlikely, since the marker signals a defect in the bundle.

A test can work through the public static methods alone. It should pin "!open.failed! [0=flow1]" for a single value, the two-value form with both indexes, the bare marker for null and zero-length arrays, and the sentence keys with an apostrophe and with "{name}", the latter without an exception. It should also check that getResourceString on a missing key still returns only the marked key, and that an existing key formats as it does now, including its quote handling.

@@ -102,30 +102,32 @@
 	 */
   public static String getResourceString(String key)
   {
-    try
+    String message = findResourceString(key);
+    if (message == null)
     {
       // A missing key does not throw; it yields the key wrapped in exclamation marks, for example
       // "!foo!".
-      return RESOURCE_BUNDLE.getString(key);
-    }
-    catch (MissingResourceException e)
-    {
       return "!" + key + "!";
     }
+    return message;
   }
 
   public static String getFormattedString(String key, String arg)
   {
-    String message = getResourceString(key);
-    // The message is used as a MessageFormat pattern, so {0} receives arg and single quotes in the
-    // text are treated as escapes.
-    return MessageFormat.format(message, new String[]
+    return getFormattedString(key, new String[]
     { arg });
   }
 
   public static String getFormattedString(String key, String[] args)
   {
-    String message = getResourceString(key);
+    String message = findResourceString(key);
+    if (message == null)
+    {
+      // The key is not a MessageFormat pattern, so it must not reach format.
+      return getMissingMessageText(key, args);
+    }
+    // The message is used as a MessageFormat pattern, so {0} receives the first value and single
+    // quotes in the text are treated as escapes.
     return MessageFormat.format(message, args);
   }
 
@@ -177,4 +179,41 @@
     return getDefault().getWorkbench().getActiveWorkbenchWindow();
   }
 
+  /**
+   * Returns the string from the plugin's resource bundle, or <code>null</code> if the bundle has
+   * no such key.
+   */
+  private static String findResourceString(String key)
+  {
+    try
+    {
+      return RESOURCE_BUNDLE.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the text that stands in for a formatted message whose key is not in the resource
+   * bundle: the marked key followed by the values, for example "!foo! [0=a, 1=b]". Without values
+   * it is the marked key alone.
+   */
+  private static String getMissingMessageText(String key, String[] args)
+  {
+    String markedKey = getResourceString(key);
+    if (args == null || args.length == 0)
+    {
+      return markedKey;
+    }
+    StringBuffer values = new StringBuffer();
+    for (int i = 0; i < args.length; i++)
+    {
+      // The index is the number that a placeholder in the message text would use.
+      values.append(i == 0 ? " [" : ", ").append(i).append('=').append(args[i]);
+    }
+    return markedKey + values + "]";
+  }
+
 }
